A range answer can only be inclusive at both ends or exclusive at both ends, although the XML already carries a separate inclusive element for each bound. "From 1 January up to but not including 1 February" therefore cannot be expressed, and a range default cannot record it either. Let callers state inclusiveness for each bound, both when storing a range default and when building the range element, and let a stored default be rendered directly. The outer inclusive element should be true only when both bounds are. Existing calls must keep their present output, with defaults inclusive unless stated.

The format that createPRangeValue writes has three places for inclusiveness: one directly under RangePValue, one inside start and one inside end. The method takes a single boolean, turns it into strInclusive and writes that same text in all three. The structure of the output suggests that each bound may differ, but the parameter list gives a caller no way to say so. That mismatch is the gap I want to close, and it sits entirely in how this class accepts and stores the information.

The practical case is the half-open range. A date period is most safely written as start included, end excluded, because the last instant of a period is awkward to name and adjacent periods would otherwise overlap at the shared boundary. With one flag the caller must either include the first moment of the next period or lose the first moment of the wanted one. Neither is right, and no choice of the existing argument gets around it.

Take startUse "2024-01-01" and endUse "2024-02-01". Under the present lines, passing true gives true in the outer inclusive element, true in the start element and true in the end element. Passing false gives false in all three places. Under the new lines, passing true for the start and false for the end gives false on the outer element, true inside start and false inside end, which is exactly the half-open period.

The Range holder has the same limit one step earlier. It keeps four strings, a use and a display value for each side, and nothing about whether a side belongs to the range. Even if the rendering alone learned about separate flags, a default collected through addRangeSelection would have lost that knowledge before anyone rendered it. So the holder needs one flag per bound as well, with getters beside the existing ones, and addRangeSelection needs a form that fills them.

I considered having callers describe an exclusive bound through the value itself, for instance with a marker in the string, in the way a null token is recognised for use values. I reject that: use values are free text, so any marker could collide with real data, and each consumer would need to strip it. Two booleans are plain, are checked by the compiler, and map one to one onto the elements that are already written.

The existing signatures have to stay. PTextBox calls Prompt.createPRangeValue and BasePromptHandler calls prompt.addRangeSelection, and both must keep working as they do. I therefore keep the current forms and make each one hand over to a fuller form that takes the two flags. The single-flag rendering passes its flag twice, while the four-string constructor, set and addRangeSelection pass true for both sides. The forms differ in argument count, so overload resolution stays unambiguous even when null is passed for the display values.

The outer element needs a definite rule once the two flags can disagree. I write true only when both are true. When they agree this reproduces today's result: true and true gives true, false and false gives false. When they disagree, claiming true for the whole range would be wrong for one of its ends, while false is the cautious summary and the element inside each bound carries the exact answer. How the receiving side weighs the outer element against the inner ones still has to be checked.

Open-ended ranges deserve thought, because a bound whose use value is null or blank is not written. I compute the outer flag from the two arguments, not from which bounds end up in the output. Today the outer element is likewise written before either bound is tested, purely from the argument. The consequence is that a caller who omits the end but passes false for it gets false on the outer element, so the comment states that the flags decide it regardless of which bounds are written.

The value true as the starting state for Range is a choice that I make explicitly. The holder records nothing today, so some meaning must be given to ranges that say nothing. Inclusive is the ordinary reading of "from 1 to 5", and the worked example in the comment on the rendering method also uses true. Nothing existing reads the new flags, so this cannot alter what present callers obtain from a default.

The behaviour of set needs care, since Range is mutable and the same instances are handed to callers of getDefaultRange. Its comment says that all four fields are overwritten at once, so I treat it as replacing the whole pair. If the four-string form left the flags alone, an instance that once held an exclusive end would silently apply that to an unrelated new pair. Resetting both to inclusive makes the outcome depend only on the call just made, and the class comment must say so.

For example, a Range built with "1", "One", "5", "Five" today answers only those four strings. Under the new lines the same construction also answers true for both flags. Built with true and false, it answers true for the start and false for the end, and a later four-string set to "2", "Two", "6", "Six" brings the end back to true. That sequence is short enough to serve directly as a test.

I also want a way to render a Range without taking it apart. The argument orders invite mistakes: the holder takes use and display for the start and then for the end, while createPRangeValue takes both use values first and both display values afterwards. A form that accepts the Range does that reordering once and carries the flags across, so they cannot be forgotten. It needs an actual Range, so a caller with no default has to check for null first, and its comment says that.

One consumer remains to be looked at afterwards. PListBox builds a new Range from the getters of a default, starting with the start use and display values. Such a copy probably goes through the four-string constructor and would come out inclusive at both ends, even if the source had an exclusive end. That does no harm to today's defaults, which are all inclusive, but it should be followed up before list boxes are given half-open defaults.

Tests should first pin compatibility: the single-flag call with true and with false must give the same strings as now, including a blank end and including display values. Then they should cover the two mixed combinations, checking the outer, start and end elements separately. A default added with mixed flags should come back from getDefaultRange with the same flags and render accordingly, and one added through the four-string form should render inclusive. The conversion to lower case can go, since joining a boolean to a string already gives lower-case text.

@@ -48,9 +48,10 @@
 	private static final String NULL_ATTRIBUTE = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\" ";
 
 	/**
-	 * Mutable holder for one start/end pair of use and display values; set overwrites all four
-	 * fields at once, and the same instances are handed to callers of getDefaultRange and
-	 * getDefaultRanges.
+	 * Mutable holder for one start/end pair of use and display values, plus a flag per bound that
+	 * tells whether the bound itself belongs to the range. Either form of set overwrites the whole
+	 * pair, so the one without flags makes both bounds inclusive again. The same instances are
+	 * handed to callers of getDefaultRange and getDefaultRanges.
 	 */
 	static public class Range
 	{
@@ -58,19 +59,45 @@
 		private String startDisplayValue;
 		private String endUseValue;
 		private String endDisplayValue;
-
+		private boolean startInclusive;
+		private boolean endInclusive;
+
+		/**
+		 * Both bounds are inclusive.
+		 */
 		public Range (String startUseValue, String startDisplayValue,
 				String endUseValue, String endDisplayValue)
 		{
+			this (startUseValue, startDisplayValue, endUseValue, endDisplayValue, true, true);
+		}
+
+		public Range (String startUseValue, String startDisplayValue,
+				String endUseValue, String endDisplayValue,
+				boolean startInclusive, boolean endInclusive)
+		{
+			this.startInclusive = startInclusive;
+			this.endInclusive = endInclusive;
 			this.startUseValue = startUseValue;
 			this.startDisplayValue = startDisplayValue;
 			this.endUseValue = endUseValue;
 			this.endDisplayValue = endDisplayValue;
 		}
 
+		/**
+		 * Replaces the pair and makes both bounds inclusive, whatever they were before.
+		 */
 		public void set(String startUseValue, String startDisplayValue,
 				String endUseValue, String endDisplayValue)
 		{
+			set(startUseValue, startDisplayValue, endUseValue, endDisplayValue, true, true);
+		}
+
+		public void set(String startUseValue, String startDisplayValue,
+				String endUseValue, String endDisplayValue,
+				boolean startInclusive, boolean endInclusive)
+		{
+			this.startInclusive = startInclusive;
+			this.endInclusive = endInclusive;
 			this.startUseValue = startUseValue;
 			this.startDisplayValue = startDisplayValue;
 			this.endUseValue = endUseValue;
@@ -92,6 +119,14 @@
 		public String getEndDisplayValue()
 		{
 			return endDisplayValue;
+		}
+		public boolean isStartInclusive()
+		{
+			return startInclusive;
+		}
+		public boolean isEndInclusive()
+		{
+			return endInclusive;
 		}
 
 	}
@@ -135,13 +170,25 @@
 		selections.put (displayValue, useValue);
 	}
 
+	/**
+	 * Adds a range default whose bounds are both inclusive.
+	 */
 	public void addRangeSelection (String startUseValue, String startDisplayValue,
 			String endUseValue, String endDisplayValue)
 	{
+		addRangeSelection (startUseValue, startDisplayValue, endUseValue, endDisplayValue,
+			true, true);
+	}
+
+	public void addRangeSelection (String startUseValue, String startDisplayValue,
+			String endUseValue, String endDisplayValue,
+			boolean startInclusive, boolean endInclusive)
+	{
 		if (rangeSelections == null) {
 			rangeSelections = new Vector ();
 		}
-		Range r = new Range (startUseValue, startDisplayValue, endUseValue, endDisplayValue);
+		Range r = new Range (startUseValue, startDisplayValue, endUseValue, endDisplayValue,
+			startInclusive, endInclusive);
 		rangeSelections.addElement (r);
 	}
 
@@ -592,15 +639,36 @@
 	public static String createPRangeValue (String startUse, String endUse,
 			String startDisplay, String endDisplay,
 			boolean inclusive) {
+		return createPRangeValue (startUse, endUse, startDisplay, endDisplay,
+			inclusive, inclusive);
+	}
+
+	/**
+	 * Renders a stored range with its own values and inclusive flags. The range must be non-null,
+	 * so check the result of getDefaultRange before passing it on.
+	 */
+	public static String createPRangeValue (Range range) {
+		return createPRangeValue (range.getStartUseValue (), range.getEndUseValue (),
+			range.getStartDisplayValue (), range.getEndDisplayValue (),
+			range.isStartInclusive (), range.isEndInclusive ());
+	}
+
+	/**
+	 * Writes each bound with its own inclusive flag, so that half-open ranges can be expressed.
+	 * The outer element is inclusive only when both flags are true, regardless of which bounds
+	 * are written; blank bounds are left out as in the form with a single flag.
+	 */
+	public static String createPRangeValue (String startUse, String endUse,
+			String startDisplay, String endDisplay,
+			boolean startInclusive, boolean endInclusive) {
 
 		StringBuffer tempBuff = new StringBuffer ();
-		String strInclusive = inclusive + "";
-		strInclusive = strInclusive.toLowerCase ();
-
-		tempBuff.append ("<RangePValue><inclusive>" + strInclusive + "</inclusive>");
+		boolean bothInclusive = startInclusive && endInclusive;
+
+		tempBuff.append ("<RangePValue><inclusive>" + bothInclusive + "</inclusive>");
 
 		if (startUse != null && startUse.trim ().length () != 0) {
-			tempBuff.append ("<start><inclusive>" + strInclusive + "</inclusive>");
+			tempBuff.append ("<start><inclusive>" + startInclusive + "</inclusive>");
 
 			if (isNullToken (startUse)) {
 				tempBuff.append ("<useValue " + NULL_ATTRIBUTE + "></useValue>");
@@ -620,7 +688,7 @@
 		}
 
 		if (endUse != null && endUse.trim ().length () != 0) {
-			tempBuff.append ("<end><inclusive>" + strInclusive + "</inclusive>");
+			tempBuff.append ("<end><inclusive>" + endInclusive + "</inclusive>");
 			if (isNullToken (endUse)) {
 				tempBuff.append ("<useValue " + NULL_ATTRIBUTE + "></useValue>");
 			}
